JS cannot bring the watcher back to the state the user last chose: after stop() the enabled flag may still be set with no service running, while calling start() blindly would undo a pause. Add a resumeIfEnabled() bridge method that restarts the service only when still enabled, and resolves whether the watcher is on.

start() writes the enabled flag as true and then starts ScreenshotWatcherService, whatever the flag held before. stop() stops the service but leaves the flag alone, and its comment says that isWatcherEnabled() can still report true afterwards. The flag therefore records what the user wants, but no bridge method acts on it. An app that wants to restore the watcher has to combine several asynchronous calls itself, and a plain start() would turn a paused watcher back on.

I want that decision made in one native method, resumeIfEnabled(). It reads WatcherPrefs first and resolves false if the watcher is disabled, without touching the service or the flag. If the service already runs, it resolves true and does nothing more, so JS does not get another "watcher service started" debug event. Otherwise it hands the Promise to start(), so the media permission refusal and the start sequence stay in one place. Making start() itself respect the flag is not an option, because start() is how a paused watcher gets enabled again.

Take a flag of true with no running service, which is the state after start() and then stop(). Today JS has to check the flag through isWatcherEnabled() and then call start() itself; with resumeIfEnabled() the service starts and the Promise resolves true. With a flag of false, start() sets it to true and starts the service, whereas resumeIfEnabled() resolves false and the flag stays false. Each path settles the Promise once, since both early branches return before start() receives it.

When start() refuses for lack of media permission, the caller gets the same rejection as from a direct call, and the flag stays enabled, so a later resume can succeed. The comment in stop() should mention that the new method depends on the untouched flag, and the file header should list resuming. Tests should pin down the disabled, already running and stopped-but-enabled cases, plus the missing permission. How promptly isRunning() turns false after a stop still has to be checked in the service.

@@ -1,6 +1,6 @@
 /*
- * Exposes a React Native module named ScreenshotDetector that lets JS start, stop and pause a
- * screenshot watcher service, check media, notification and battery-optimization state, and open
+ * Exposes a React Native module named ScreenshotDetector that lets JS start, stop, pause and resume
+ * a screenshot watcher service, check media, notification and battery-optimization state, and open
  * the battery-exemption screen. Each bridge method settles its Promise exactly once. Native code
  * reaches JS through the companion functions. These forward to the instance registered in
  * initialize() when its React instance is active; otherwise they stash the latest amount or debug
@@ -68,10 +68,25 @@
         promise.resolve(true)
     }
 
+    /**
+     * Starts the service again only if WatcherPrefs still marks the watcher as enabled. Resolves
+     * false if it is disabled, true if the service already runs or has been started.
+     */
+    @ReactMethod
+    fun resumeIfEnabled(promise: Promise) {
+        val enabled = WatcherPrefs.isEnabled(ctx.applicationContext)
+        if (!enabled || ScreenshotWatcherService.isRunning()) {
+            promise.resolve(enabled)
+            return
+        }
+        // start() settles the promise, and rejects it if the media permission is missing.
+        start(promise)
+    }
+
     @ReactMethod
     fun stop(promise: Promise) {
         // Unlike pause(), this leaves the enabled flag as it was, so isWatcherEnabled() can still
-        // report true after stopping.
+        // report true after stopping, and resumeIfEnabled() can start the service again.
         ScreenshotWatcherService.stop(ctx.applicationContext)
         emitDebug("watcher service stopped")
         promise.resolve(true)
